In the club banner list, a banner whose display period is over, or has not begun, looks exactly like one that is running now. The manager has to read the dates on every row and compare them with today's date. Rows should show this at a glance: a banner outside its period should look faded, and one whose period is over should also be distinguishable from one still to come. Start and end days count as running, and a missing start or end sets no limit on that side. The period texts, the switch and the option button must keep working as they do today.

The period part of a row knows only two cases today. If both getPeriodSt and getPeriodEd are null, termBanner gets the unlimited text. Otherwise the start and end are formatted as yyyy.MM.dd and placed in the club_banner_term string. Nothing compares those dates with the current day, so the row states the period but never says what it means right now.

That matters because this list also carries an on/off switch, a click count and a view count. A banner can be switched on although its period ended a month ago, and the row then gives no hint why its counts no longer move. The missing piece is a small judgement about the period, and the adapter already has everything needed to make it.

I distinguish three states: upcoming, running and ended. Two would be enough to fade a row, but a banner that is over and one that is still to come call for different actions, so they should not look the same. Both get the faded look, and only the ended one gets its period text struck through. That needs no new wording, and therefore no new string resources or translations outside this class.

For the comparison I use the formatted dates that the row already builds. The type behind getStartDate and getEndDate is not something these lines establish, whereas the formatted values are certainly strings. In yyyy.MM.dd the year comes first and the parts are zero padded, so comparing two such strings as text gives calendar order. It also means the state always agrees with what the user reads on the row, because both come from the same text. Since that now depends on the pattern, I give the pattern one name and use it for both ends and for today.

Suppose today is 2024.05.10 and a banner runs from 2024.04.01 to 2024.04.30. Under the present lines termBanner shows those two dates and nothing else changes. Under the new lines the text is the same, today compares greater than the end, the state is ENDED, the image, title and period drop to an alpha of 0.4, and the period is struck through. If the period is 2024.06.01 to 2024.06.30 instead, today compares less than the start, so the row fades without the strike.

The limits are inclusive on both sides. With the same today and an end of 2024.05.10, the comparison gives zero, which is not greater than zero, so the banner still counts as running; a start of 2024.05.10 behaves likewise. If the stored values carry a time of day, that time plays no part. I think that is right for a row that shows only days, though a banner ending at noon keeps its normal look until midnight.

A period with only one end set needs care. Such a banner takes the dated branch, and what getStartDate or getEndDate returns for the missing side is decided elsewhere, so I should not draw conclusions from it. I therefore note up front whether each side is set, use those two answers for the existing choice between the texts, and pass null for an absent side when working out the state. A null side sets no limit. The displayed text for this case is still built by the same calls as now.

Formatting might also yield null or an empty string for a date it cannot handle. An empty start does no harm, since today never sorts before it, but an empty end would make every day look later than the end and mark the banner as over. So the end check requires a non-empty value. A false claim that a banner has ended is worse than leaving the row with its normal look.

Rows are recycled, so anything I set for one banner has to be undone for the next. The holder gets one method that sets the complete look for any state, including full alpha and the original paint flags for a running banner. I call it with RUNNING right after the position is stored, and again once the dated text is in place. The first call covers the unlimited branch. It also covers a failure part way through: the binding sits inside a try, so a failure probably ends it quietly, and the row would otherwise keep the strike-through of an earlier banner.

The simplest way to fade a row would be to set the alpha of itemView, but I decide against it for two reasons. RecyclerView's default item animator animates that same property and would reset it to full when items are added or changed. It would also fade the switch and the option button, which makes them look disabled although they still respond to taps. Fading the image, the title and the period text avoids both, and the counts stay fully readable, which suits a banner whose results are being reviewed after it ended.

For the strike-through I keep the paint flags that termBanner has after inflation and combine them with STRIKE_THRU_TEXT_FLAG when needed. Assigning a fixed value when the strike goes away would drop whatever flags the text view starts with, such as anti-aliasing. Recording them once in the holder's constructor, after the views are bound, makes the way back exact.

Today's date is worked out at each bind of a banner with a start or an end set, with SimpleDateFormat, the default locale and the device's time zone. I expect TextFormatUtils.formatDate to use the same zone and digits, but that still has to be checked, since a difference would shift the boundary by a day or upset the text comparison. A list left open past midnight keeps its old look until its rows are bound again. I accept that, because a timer in an adapter would be far too much for a hint like this.

Nothing changes for the code that uses the adapter. The club manager's banner page builds it from a context and a list and sets a click listener, and all of that keeps its form. The listener still receives the tapped view and the stored position. No row is hidden or moved, so a position still refers to the same entry in the list. That is also why I prefer marking rows to filtering out the ended ones, which would force every position to be translated.

A test should pin the state decision first. It takes today as an argument, so it can run without a device or a fake clock: the day before the start, the start day, the end day and the day after, then each side missing, both missing and an empty end. A second test on the holder should bind an ended banner and then an unlimited one to the same holder, and check that the alpha is back to 1 and that the paint flags equal those from before. That reuse is the case most likely to go wrong unnoticed.

@@ -4,10 +4,13 @@
  * the banner at the row and fills the holder. Taps on the switch or the option button go through
  * the holder's onClick to the listener set by setItemClickListener, together with the row's
  * position. The rows follow the list object passed in, since it is stored rather than copied.
+ * A banner whose display period does not include today is shown faded, and if the period is over,
+ * its text is struck through as well.
  */
 package com.teldetor.app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,28 @@
 import com.teldetor.app.utils.ImageHelper;
 import com.teldetor.app.view.listener.ItemClickListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClubBannerAdapter extends RecyclerView.Adapter<ClubBannerAdapter.ItemViewHolder> {
+    /**
+     * Form of the period dates. The year comes first and all parts are zero padded, so comparing
+     * two dates in this form as text gives their calendar order.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    private static final float ALPHA_RUNNING = 1f;
+    private static final float ALPHA_NOT_RUNNING = 0.4f;
+
+    /**
+     * Where today lies in relation to the display period of a banner.
+     */
+    enum PeriodState {
+        UPCOMING, RUNNING, ENDED
+    }
+
     Context context;
     List<ClubBannerInfo> banners;
 
@@ -51,6 +73,10 @@
             // Stored so that a later tap reports the row this holder was last bound to.
             holder.position = position;
 
+            // Reset first, so that a recycled row never keeps the faded or struck through look of
+            // the banner it showed before, even if a later step fails.
+            holder.showPeriodState(PeriodState.RUNNING);
+
             // When the photo is null no load happens, and the image view shows the placeholder.
             if (item.getCbnUmPhoto() != null) {
                 ImageHelper.loadImageWithError(holder.imgBanner, R.drawable.picture_placeholder,item.getCbnUmPhoto());
@@ -65,16 +91,24 @@
 
             // The unlimited text is used only when both period ends are missing; if just one is
             // missing, the dated text is built from getStartDate and getEndDate instead.
-            if(null == item.getPeriodSt() && null == item.getPeriodEd()){
+            boolean hasStart = null != item.getPeriodSt();
+            boolean hasEnd = null != item.getPeriodEd();
+            if(!hasStart && !hasEnd){
                 holder.termBanner.setText(context.getString(R.string.club_banner_term_unlimit));
             }
             else {
-                String startDate = TextFormatUtils.formatDate(item.getStartDate(), "yyyy.MM.dd");
-                String enddate = TextFormatUtils.formatDate(item.getEndDate(), "yyyy.MM.dd");
+                String startDate = TextFormatUtils.formatDate(item.getStartDate(), DATE_PATTERN);
+                String enddate = TextFormatUtils.formatDate(item.getEndDate(), DATE_PATTERN);
 
                 // The term string resource takes two arguments, start then end, each in yyyy.MM.dd
                 // form.
                 holder.termBanner.setText(String.format(context.getString(R.string.club_banner_term), startDate, enddate));
+
+                // A side that is not set is passed as null, so it does not limit the period.
+                holder.showPeriodState(findPeriodState(
+                        today(),
+                        hasStart ? startDate : null,
+                        hasEnd ? enddate : null));
             }
 
            // A rate equal to the High sort value shows the High name; every other rate, including
@@ -105,6 +139,28 @@
     }
 
     /**
+     * Returns the current day on this device in the form of the period dates.
+     */
+    private static String today() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Tells where today lies in relation to a period. All dates are in the DATE_PATTERN form. The
+     * start day and the end day both belong to the period, and a null date sets no limit.
+     */
+    static PeriodState findPeriodState(String today, String startDate, String endDate) {
+        if (null != startDate && today.compareTo(startDate) < 0) {
+            return PeriodState.UPCOMING;
+        }
+        // An empty text sorts before every day, so without the check it would count as ended.
+        if (null != endDate && !endDate.isEmpty() && today.compareTo(endDate) > 0) {
+            return PeriodState.ENDED;
+        }
+        return PeriodState.RUNNING;
+    }
+
+    /**
      * Set after construction; while it is null, taps on a row do nothing.
      */
     ItemClickListener itemClickListener;
@@ -131,6 +187,11 @@
 
         @BindView(R.id.banner_term)
         TextView termBanner;
+
+        /**
+         * Paint flags termBanner has from its layout, used to take the strike-through off again.
+         */
+        int termPaintFlags;
 
         @BindView(R.id.use_btn)
         Switch useSwitch;
@@ -146,6 +207,7 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            termPaintFlags = termBanner.getPaintFlags();
         }
         @OnClick({R.id.use_btn, R.id.btn_banner})
         void onClick(View view){
@@ -155,5 +217,23 @@
                 itemClickListener.onItemClick(view,position);
             }
         }
+
+        /**
+         * Sets the complete look for the given state, so it also undoes that of an earlier one.
+         */
+        void showPeriodState(PeriodState state) {
+            // The switch and the option button are not faded, because they still work. The row view
+            // itself is left alone, since the item animator of the list changes its alpha.
+            float alpha = state == PeriodState.RUNNING ? ALPHA_RUNNING : ALPHA_NOT_RUNNING;
+            imgBanner.setAlpha(alpha);
+            bannerTitle.setAlpha(alpha);
+            termBanner.setAlpha(alpha);
+
+            if (state == PeriodState.ENDED) {
+                termBanner.setPaintFlags(termPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                termBanner.setPaintFlags(termPaintFlags);
+            }
+        }
     }
 }
